A tile overlay has only one transparency value. Map-side code that wants to fade an overlay back for a while, say to bring something else forward, must overwrite the app's setting and remember to restore it. Meanwhile the app reads back a number it never set.

We want an overlay to be dimmable by an amount from 0 to 1 on top of its own transparency. The amount should be readable, and anything outside that range refused with IllegalArgumentException. While dimmed, the app should still read and set its own transparency, and ending the dimming should bring that value back. Overlays never dimmed must behave as today.

At the moment setTransparency hands its argument straight to this.tileOverlay.a(transparency), and getTransparency returns whatever this.tileOverlay.e() gives. There is a single slot, so whoever writes last owns it. If the map side writes 0.625 over an app's 0.25 to push the overlay back, getTransparency answers 0.625, and the 0.25 survives only if the writer saved it first. If the app then sets 0.5, the fade is gone, and a later restore to 0.25 wipes out the app's newer choice.

The need is for two independent values: what the app asks for, and how much is taken off on top. This delegate is a sensible place to combine them, because both the transparency getter and the setter pass through it. The map delegate creates one of these objects for each tile overlay added to the map, so per-overlay state can live here without any lookup table. I add plain public methods on this class, which suits map-side code holding the object. Exposing dimming to apps would mean extending the stub interface, and nothing here requires that.

Hiding the overlay through its visibility is the obvious alternative, but that is all or nothing and would overwrite another app setting in the same way. Asking each caller to save and restore the transparency is what has to happen today, and it breaks as soon as the app changes the value in between.

For the arithmetic I scale opacity: the result is 1 - (1 - own) * (1 - dimming). With an own transparency of 0.25 and dimming of 0.5, the overlay gets 0.625, while getTransparency still answers 0.25. If the app sets 0.5 during that time, the overlay gets 0.75 and the getter answers 0.5. When dimming goes back to 0, the overlay is given 0.5 again. Simply adding the two numbers would run past 1 for an overlay that is already faint, whereas this form stays between 0 and 1 when both inputs do. Dimming of 1 makes the overlay fully transparent, and its own value is still kept.

I do not know what the wrapped object does with a transparency outside 0 to 1; it may clamp or refuse it. To keep that outcome the same for a dimmed overlay, setTransparency first passes the raw value on exactly as now, then reads e() and remembers that as the overlay's own transparency before applying the dimmed figure. Computing the dimmed figure directly from the argument would turn -0.2 at dimming 0.5 into 0.4 and hide the bad input. The price is two writes in a row, which could in principle let one undimmed frame through; whether it ever does still has to be checked on a device.

The setter for the dimming reads the own transparency before it changes the amount, then goes through setTransparency, so entering, adjusting and ending the dimming all share one path. Values outside 0 to 1 raise IllegalArgumentException before anything changes, and the condition is phrased so that NaN fails it too. Setting the amount already in force returns early, which avoids a pointless pair of writes.

When dimming is 0, which is the starting value, the getter still returns e() and the setter makes only its single call, so existing callers see no difference. The new fields are unsynchronized; map calls probably all arrive on one thread, but that is worth confirming. The class comment also has to change, since it says that every getter and setter is one forwarded call and that only equalsRemote has logic of its own.

A test should pin down the 0.25 and 0.5 case, including what the overlay receives and what the getter reports. It should also cover a transparency change while dimmed, going from one amount to another without compounding, and the return to 0. Finally, it should check that -0.1, 1.1 and NaN are refused with the previous amount intact, and that an overlay never dimmed gets exactly one write per setTransparency.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tile overlay object (bem), wrapped in a bag, to the tile overlay delegate stub
- * interface, forwarding each getter, setter and removal to one bag call. Only equalsRemote adds
- * logic of its own: it compares ids and turns a failed remote call into false.
+ * interface, forwarding each getter, setter and removal to one bag call. Two things add logic of
+ * their own: equalsRemote compares ids and turns a failed remote call into false, and dimming
+ * lowers the opacity on screen while the overlay's own transparency stays readable and settable.
  */
 package com.huawei.hms.maps.provider.inhuawei;
 
@@ -13,6 +14,16 @@
 
 public class ITileOverlayDelegate extends com.huawei.hms.maps.model.internal.ITileOverlayDelegate.Stub {
     private bag tileOverlay;
+
+    /**
+     * Share of the overlay's own opacity that is taken away, 0 when the overlay is not dimmed.
+     */
+    private float dimming = 0.0f;
+
+    /**
+     * The transparency without dimming. Only meaningful while dimming is above 0.
+     */
+    private float ownTransparency;
 
     public ITileOverlayDelegate(bem overlay) {
         this.tileOverlay = new bag(overlay);
@@ -60,6 +71,9 @@
 
     @Override
     public float getTransparency() {
+        if (this.dimming > 0.0f) {
+            return this.ownTransparency;
+        }
         return this.tileOverlay.e();
     }
 
@@ -94,6 +108,32 @@
     @Override
     public void setTransparency(float transparency) {
         this.tileOverlay.a(transparency);
+        if (this.dimming > 0.0f) {
+            // Read the value back, so that it is what an overlay without dimming would report.
+            this.ownTransparency = this.tileOverlay.e();
+            this.tileOverlay.a(1.0f - (1.0f - this.ownTransparency) * (1.0f - this.dimming));
+        }
+    }
+
+    public float getDimming() {
+        return this.dimming;
+    }
+
+    /**
+     * Dims the overlay on top of its own transparency, which getTransparency keeps returning.
+     * 0 ends the dimming, 1 makes the overlay fully transparent. Throws IllegalArgumentException
+     * for any value outside that range.
+     */
+    public void setDimming(float dimming) {
+        if (!(dimming >= 0.0f && dimming <= 1.0f)) {
+            throw new IllegalArgumentException("dimming must be between 0 and 1: " + dimming);
+        }
+        if (dimming == this.dimming) {
+            return;
+        }
+        float transparency = getTransparency();
+        this.dimming = dimming;
+        setTransparency(transparency);
     }
 
     @Override
